Opening a question from the list hands over only the ids from the chosen question onward. Whatever stands above it in the list is left out, and a caller who wants those ids, for instance to let the reader go back to an earlier question, has to search the list again. We want the paging sender to also give the ids that come before a chosen question, in list order, for plain question lists and for mixed lists that hold other items. A question that is not in the list should give nothing. The existing onward results must stay as they are.

The loop in getWaitJumpIdList starts with flag set to false and adds an id only once entity.getId() == q.getId() has matched, or flag is already true. Everything in front of the match is passed over silently. That is right for an onward slice, but the class then has no answer to the opposite question, namely what was passed over. getWaitJumpIdObjectList has the same limit, because it filters a mixed list down to QuestionListEntity items and hands the result to getWaitJumpIdList.

The need shows in how the slice is used. QuestionListViewModel passes the result of getWaitJumpIdList straight to QuestionDetailsHomeActivity.start, so whatever opens there knows the chosen question and its successors only. To offer a step back, the view model would have to walk its questions again and repeat the matching rule. That rule belongs beside the onward slice, where the two can be kept in agreement.

I could widen getWaitJumpIdList to return the whole list with a position, or add a flag that includes the earlier ids. Either would alter a result that callers already consume, or make one method mean two things. A separate method, getEarlierIdList, leaves the onward contract alone. It has to be concrete, not abstract: the view model creates this class as an anonymous subclass, and a new abstract method would stop that from compiling. For the mixed case I add getEarlierIdObjectList, and the instanceof filter moves into a private pickQuestions that both object variants use, so they cannot drift apart on what counts as a question.

With ids 5, 8, 3, 9 and an entity whose id is 8, getWaitJumpIdList gives 8, 3, 9 today and keeps giving that. The 5 is obtainable from nothing in this loop. With the new method the same input gives a list holding just 5. For entity 9 the earlier ids are 5, 8, 3, in list order and not nearest first, which matches the order the onward slice uses. A caller can therefore put the earlier ids in front of the onward ids and get 5, 8, 3, 9 back.

An entity that is not in the list needs care. A plain loop that collects until it meets a match would run to the end and return every id, as though all questions came before an unknown one. With entity 42 that would be 5, 8, 3, 9, which is misleading. The onward slice gives an empty list in that case, so the new method does too: it returns the collected ids only from inside the match, and a fresh empty list when the loop ends without one. The first question in the list also gives an empty result, since nothing precedes it. A caller who must tell the two apart can check the onward slice, which is non-empty whenever the question is present.

Repeated ids deserve a thought as well. For 5, 8, 3, 8 with entity 8, the onward slice starts at the first 8 and gives 8, 3, 8. The new loop stops at that same first match and gives 5, so the two parts still add up to the whole list with no overlap. I use the same == comparison on getId() for that reason: whatever getId() returns, both methods decide on a match in the same way.

Empty input to getEarlierIdList goes through the ListUtils.isEmpty check, as its counterpart probably does in its opening lines, and ends in an empty list. The mixed variants iterate over dataList directly in the filter, so a null mixed list fails there exactly as it does now; I leave that alone. getWaitJumpIdObjectList still filters first and then calls getWaitJumpIdList, so a subclass that overrides the latter is still honoured.

Tests should pin down the earlier ids for a middle, first, last and unknown question, the repeated id case, and that earlier plus onward ids equal the full list whenever the question is present. A mixed list with a non-question item in front of the chosen question should give the same earlier ids as the filtered list, and the existing onward results should be asserted alongside. The class description and the example comment in the loop also need to mention the earlier ids, so a reader of the slice learns where the skipped part can be had.

@@ -1,7 +1,8 @@
 /*
  * Paging sender for the question list over the live event bus. It registers observers on the
  * request and scroll channels for eventKey and posts the ids of the current questions on the id
- * channel. It also works out which ids come from a chosen question onward.
+ * channel. It also works out which ids come from a chosen question onward, and which ids come
+ * before it.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
      * Items that are not questions are dropped, with order kept, before the slice is taken.
      */
     public List<Integer> getWaitJumpIdObjectList(List<Object> dataList, QuestionListEntity entity) {
+        return getWaitJumpIdList(pickQuestions(dataList),entity);
+    }
+
+    /**
+     * Same as getEarlierIdList, for a list that also holds items that are not questions. Those
+     * items are dropped first, with order kept.
+     */
+    public List<Integer> getEarlierIdObjectList(List<Object> dataList, QuestionListEntity entity) {
+        return getEarlierIdList(pickQuestions(dataList),entity);
+    }
+
+    private List<QuestionListEntity> pickQuestions(List<Object> dataList) {
         List<QuestionListEntity> list= new ArrayList<>();
         for(Object t:dataList){
             if(t instanceof QuestionListEntity){
                 list.add((QuestionListEntity) t);
             }
         }
-        return getWaitJumpIdList(list,entity);
+        return list;
     }
 
     @Override
@@ -67,7 +80,8 @@
             boolean flag=false;
             for(QuestionListEntity q:dataList){
                 // Example: ids 5, 8, 3, 9 with entity 8 give 8, 3, 9; an entity id that is not in
-                // the list gives an empty result.
+                // the list gives an empty result. The ids skipped in front of the entity (here 5)
+                // are what getEarlierIdList returns.
                 if(entity.getId() == q.getId() || flag){
                     list.add(q.getId());
                     flag=true;
@@ -76,4 +90,24 @@
         }
         return list;
     }
+
+    /**
+     * The ids that come before the given entity, in list order. Together with getWaitJumpIdList
+     * they make up the whole list. The result is empty when the entity is the first question or
+     * is not in the list.
+     */
+    public List<Integer> getEarlierIdList(List<QuestionListEntity> dataList, QuestionListEntity entity) {
+        ArrayList<Integer> list=new ArrayList<>();
+        if(!ListUtils.isEmpty(dataList)){
+            for(QuestionListEntity q:dataList){
+                // stop at the first match, which is where getWaitJumpIdList starts
+                if(entity.getId() == q.getId()){
+                    return list;
+                }
+                list.add(q.getId());
+            }
+        }
+        // no match, so the ids collected so far do not come before anything
+        return new ArrayList<>();
+    }
 }
